The remote PIN screen's binding throws away most of what it is given. The fingerprint image, the row of dots and the description text are looked up and then dropped, so a screen that wants to animate the dots or change the description has to search the view tree again. The view model passed through setVariable is also type-checked and discarded: the screen cannot read it back from the binding, and setting a new one never marks the binding as pending. The binding should keep those views and the model, and a model change should count as pending work.

Today the class keeps only the two buttons. The constructor hands views[4] and views[5] to the superclass. It casts views[1], views[2] and views[3] into locals named fingerprintImage, dotsLayout and descriptionText, and those locals go out of scope at the end of the constructor. The cast confirms the layout's types and nothing more. setVariable behaves the same way with the model: for id 4 it casts the argument to AboutRemotePinViewModel, drops the result and returns true.

This causes two problems. The first is access. The binding exists so that a screen gets typed references without calling findViewById, yet three of the five mapped views are out of reach. The dots are almost certainly something the screen needs to drive, and the description is the obvious place to show a different message.

The second is state. setVariable leaves dirtyFlags as it is. After executeBindings has set the flags to 0, setVariable(4, model) returns true, but hasPendingBindings still reports false and the model cannot be recovered. The DataBinderMapperImpl only constructs the binding with new RemotePinBinding(component, view), so whatever sets the model goes through setVariable or through the base class. Either way, the model is lost.

For the views, I turn the three locals into public final fields named after their layout ids, imageFingerprint, llDots and textDescription. This matches how the id-based names in VIEW_IDS already read. The constructor assigns them from the same slots as before, so slot numbering and VIEW_IDS are unchanged. The buttons stay where they are, in TwoButtonBaseBinding. Moving them would change which button is primary, and the static block's comment relies on that order.

For the model, I add a private field and a typed setViewModel(AboutRemotePinViewModel) next to the existing no-argument setViewModel(). The existing method overrides the base class, so it has to stay as it is. An overload with a parameter does not conflict with it, and any call to the no-argument form still resolves to the empty override. A getViewModel() returns the stored model. setVariable keeps its id check and its cast: a wrong type still throws ClassCastException, and any id other than 4 still returns false without touching anything. For id 4 it now calls the typed setter and returns true as before.

I considered letting setVariable write the field directly. Routing it through the typed setter means there is one place that takes the lock, stores the model, sets the dirty bit and calls requestRebind. That way both paths behave the same.

dirtyFlags needs a little structure once two things can dirty it. invalidateAll currently writes the bare value 2. I follow the usual layout of two bits: 1 means the view model changed and 2 means everything was invalidated. These become the private constants DIRTY_VIEW_MODEL and DIRTY_ALL. invalidateAll writes DIRTY_ALL, the same value as now, so its behaviour does not change. The setter ORs in DIRTY_VIEW_MODEL, so it does not clear a pending invalidate-all bit. The comment in invalidateAll says any nonzero value counts as pending work, and that stays true. executeBindings still just clears the flags under the lock. The layout binds nothing from the model, so there is no binding logic to add there yet. The bits mean that adding some later will not require reworking the flag handling.

A worked example makes the difference concrete. Suppose the binding has run executeBindings, so dirtyFlags is 0, and then setVariable(4, model) is called. Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false and the model is gone. With the new lines it returns true, viewModel holds the model, dirtyFlags becomes 1, hasPendingBindings returns true, requestRebind is called, and getViewModel returns the same instance until the next set. A call of setVariable(3, anything) returns false in both versions and leaves dirtyFlags and viewModel untouched.

Some edge cases. Passing null for id 4 casts cleanly today and returns true. Now it stores null and marks the binding dirty, which is reasonable, since clearing the model is a change. In the constructor, the new fields are assigned from views[1] to views[3] before invalidateAll runs. invalidateAll calls requestRebind, which probably re-enters executeBindings only later, but having the fields set first means nothing scheduled can see them unassigned. Until a model is set, dirtyFlags holds 2 from the constructor's call to invalidateAll and the model field is null, and getViewModel returns null until a screen supplies one. The getter reads under the same monitor the setter writes under, so a read from another thread sees the latest model.

The header comment currently says only slots 4 and 5 are kept and that the model is ignored. Both statements become false, so I rewrite it. The constructor comment about views without their own field also has to go. The comment in setVariable changes to say the model is kept but not bound. Nothing else in the file depends on the locals, and the field names cannot collide with anything in the superclass that I know of. That is probably fine but still has to be checked against TwoButtonBaseBinding.

A test should inflate the layout or build the binding with a mocked view tree and check three things. First, imageFingerprint, llDots and textDescription are the views mapped to R.id.image_fingerprint, R.id.llDots and R.id.text_description. Second, after executeBindings, setVariable(4, model) makes hasPendingBindings true and makes getViewModel return that model. Third, setVariable with any other id returns false and leaves hasPendingBindings false. It should also confirm that btnSetUpRemotePin is still primaryButton.

@@ -1,8 +1,9 @@
 /*
- * Binds a six-slot layout with an image, a row of dots, a description and two buttons. Only the
- * buttons at slots 4 and 5 are kept, as fields of TwoButtonBaseBinding. The view model is checked
- * by type and then ignored, so binding reduces to setting dirtyFlags in invalidateAll and clearing
- * it in executeBindings.
+ * Binds a six-slot layout with an image, a row of dots, a description and two buttons. The
+ * buttons at slots 4 and 5 are fields of TwoButtonBaseBinding; the image, the dots and the
+ * description at slots 1 to 3 are kept as fields here. The view model is checked by type and kept
+ * so that screens can read it back, but the layout binds nothing from it, so binding reduces to
+ * setting dirtyFlags in invalidateAll or setViewModel and clearing it in executeBindings.
  */
 package app.binding;
 
@@ -22,7 +23,18 @@
 public final class RemotePinBinding extends TwoButtonBaseBinding {
     public static final SparseIntArray VIEW_IDS;
 
+    // Bit set in dirtyFlags when the view model changes.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Bit set in dirtyFlags by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+
     public long dirtyFlags = -1L;
+
+    public final AppCompatImageView imageFingerprint;
+    public final LinearLayout llDots;
+    public final TextView textDescription;
+
+    private AboutRemotePinViewModel viewModel;
 
     public RemotePinBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Six slots: the root at 0 and the five ids in VIEW_IDS at 1 to 5; there are no includes.
@@ -32,10 +44,10 @@
     private RemotePinBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] views) {
         // The two buttons passed to super: their order decides which one becomes primary.
         super(bindingComponent, view, (Button) views[4], (Button) views[5]);
-        // Views without their own field; cast to check the layout's types.
-        AppCompatImageView fingerprintImage = (AppCompatImageView) views[1];
-        LinearLayout dotsLayout = (LinearLayout) views[2];
-        TextView descriptionText = (TextView) views[3];
+        // The views at slots 1 to 3, kept so screens need not look them up again.
+        this.imageFingerprint = (AppCompatImageView) views[1];
+        this.llDots = (LinearLayout) views[2];
+        this.textDescription = (TextView) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this binding for the root view.
         view.setTag(R.id.dataBinding, this);
@@ -63,7 +75,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report pending work until executeBindings clears it.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,13 +87,30 @@
         if (4 != i) {
             return false;
         }
-        // Only the type is checked; the layout binds nothing from the model.
+        // The type is checked and the model kept; the layout binds nothing from it.
         AboutRemotePinViewModel remotePinViewModel = (AboutRemotePinViewModel) viewModel;
+        setViewModel(remotePinViewModel);
         return true;
     }
 
     @Override
     public final void setViewModel() {
+    }
+
+    // Keeps the model and marks the binding pending, without clearing an invalidate-all bit.
+    public final void setViewModel(AboutRemotePinViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    // Returns the model last set through setVariable or setViewModel, or null if none was set.
+    public final AboutRemotePinViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     static {
